Every time the entry page is left with the back key, a "确定要退出软件吗?" confirmation dialog appears. Users who always confirm have to answer it on every exit, and there is no way to turn it off. The dialog should offer a "don't ask again" choice. Once a user ticks it and confirms, later back presses on this page should leave the app straight away, and this should hold across restarts. By default nothing changes: without that choice, back still asks for confirmation exactly as it does today. Cancelling the dialog should never store the choice.

Today `onKeyDown` reacts to a back press whose `getRepeatCount()` is 0 by calling `dialog()`, and returns false for every key. `dialog()` builds an `AlertDialog` with a title, the question "确定要退出软件吗?", a "确认" button and a "取消" button. "确认" dismisses the dialog, calls `UIBeforeMain.this.finish()` and then `MyApplication.getInstance().exit()`. "取消" only dismisses. Nothing about the user's answer is remembered, so every exit from this page goes through the same question. The header comment says so directly: pressing back asks for confirmation before leaving the app.

I want an opt-out that lives in the dialog itself, where the user already makes the exit decision. The simplest control is a `CheckBox` labelled "下次不再提示" placed in the dialog body through `builder.setView`. I don't need a new layout resource, and the whole feature stays inside this page. I also considered `setMultiChoiceItems` on the builder. That would replace the message text in the dialog body, and the question must stay visible, so a plain view is the better fit. A new layout XML with a message and a checkbox would also work, but it would spread a very small feature across files for no gain.

The choice has to survive a restart, otherwise it is pointless. I store it in `SharedPreferences` obtained with `getSharedPreferences` in `MODE_PRIVATE`. The file name and the key are private constants next to the other fields, so they aren't scattered as string literals. Two small private helpers read and write the flag. The reader defaults to false, so a fresh install or a cleared data directory behaves exactly as today. For writing I use `Editor.commit()` rather than `apply()`. The rest of this code uses an old style of Android API, and `commit` works on every API level the app probably still targets. Writing one boolean synchronously costs nothing here.

The flag is saved only inside the positive button's handler, and only when the box is checked at that moment. If the user ticks the box and then presses "取消", nothing is stored. That matches what the checkbox means: "don't ask me again when I choose to exit". Ticking it and backing out of the exit is no instruction about future exits. If the user confirms without ticking, nothing is written either, so an earlier false value or an absent key stays as it is.

The exit sequence, `finish()` followed by `MyApplication.getInstance().exit()`, is now needed from two places: the dialog's confirm button and the new direct path in `onKeyDown`. I pull it into a private `exitApp()` helper so both paths keep exactly the same order. `onKeyDown` then checks the stored flag. If it is set, it calls `exitApp()`. Otherwise it calls `dialog()` as before. The repeat-count condition and the `return false` stay untouched, so a held back key still triggers at most one action, and other keys are still not passed on to `super`.

Two comments become false and need fixing. The header comment has to say that the confirmation can be skipped once the user chose so in the dialog, and that the choice is kept in shared preferences. The comment inside `onKeyDown` says the first back press "opens the dialog". Now it either opens the dialog or exits directly. The comment in `dialog()` about what confirming and cancelling do gets one more sentence about the checkbox.

Here is an example with current behaviour. On a fresh install the user presses back once: `keyCode` is `KEYCODE_BACK`, the repeat count is 0, `dialog()` runs, and the question appears. That still happens under the new code, because `isSkipExitConfirm()` returns the default false. Now the user ticks "下次不再提示" and presses "确认". The preference is written as true, the dialog is dismissed, and the page finishes before the application exit is called. On the next launch, a single back press under the present code would show the dialog again. Under the new code `onKeyDown` sees true, skips `dialog()`, calls `exitApp()` and still returns false.

A second example: the user ticks the box and then presses "取消". Under the new code only `dismiss()` runs, nothing is stored, and the next back press shows the dialog again with the box unchecked, because each `dialog()` call creates a fresh `CheckBox`. That is the same outcome the user gets today.

There is one case I leave open on purpose. Once the flag is true, this page gives no way to turn the prompt back on short of clearing the app's data. That is the usual meaning of "don't ask again". A settings toggle would belong to another screen, and it is beyond this small option. The preference name and key are new and private to this page, so no existing stored data or server exchange depends on them.

The existing device test starts this activity with an empty `Intent` and checks that it is registered as a launcher. Neither depends on the back key or on the preferences, so it keeps passing. A focused test should clear the page's shared preferences and pin three things: a back press shows the dialog; confirming with the box checked stores true; and with the stored value true, a back press finishes the activity without showing any dialog. It should also check that cancelling with the box ticked leaves the stored value false.

@@ -2,7 +2,9 @@
  * Shows the entry page with two buttons: video opens UIMainList and exam opens UIExamWebView, both
  * started on top of this page. Setup in onCreate runs in a fixed order: the feedback and update
  * libraries first, then views, listeners and the title. The title step must come after initView
- * because it uses custom_titile. Pressing back asks for confirmation before leaving the app.
+ * because it uses custom_titile. Pressing back asks for confirmation before leaving the app,
+ * unless the user ticked "don't ask again" in that dialog when confirming; the choice is kept in
+ * this page's shared preferences and then back leaves the app directly.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -10,12 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 	private Button exam;
 	private TextView custom_titile;
 	private ImageView ivMore;
+
+	/** 保存退出提示设置的文件名 */
+	private static final String PREFS_NAME = "ui_before_main";
+	/** 退出时是否不再提示 */
+	private static final String KEY_SKIP_EXIT_CONFIRM = "skip_exit_confirm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,16 +117,22 @@
 	// 点击退出的时候显示的dialog
 	protected void dialog() {
 		// Confirming finishes this page and then calls the application's exit; cancelling only
-		// closes the dialog.
+		// closes the dialog. If the box is ticked when confirming, later back presses exit
+		// without asking.
+		final CheckBox cbNoAsk = new CheckBox(this);
+		cbNoAsk.setText("下次不再提示");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定要退出软件吗?");
 		builder.setTitle("提示");
+		builder.setView(cbNoAsk);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						if (cbNoAsk.isChecked()) {
+							setSkipExitConfirm(true);
+						}
 						dialog.dismiss();
-						UIBeforeMain.this.finish();
-						MyApplication.getInstance().exit();
+						exitApp();
 					}
 				});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -140,12 +155,36 @@
 
 	/* 重写方法 当按back键 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press opens the dialog; repeats while the key is held are ignored.
+		// Only the first back press acts; repeats while the key is held are ignored. It opens the
+		// dialog, or exits directly if the user chose not to be asked again.
 		// The method returns false for every key and never calls super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			dialog(); 
+			if (isSkipExitConfirm()) {
+				exitApp();
+			} else {
+				dialog();
+			}
 		} 
 		return false;
+	}
+
+	/** 结束本页面并退出应用 */
+	private void exitApp() {
+		UIBeforeMain.this.finish();
+		MyApplication.getInstance().exit();
+	}
+
+	/** 退出时是否跳过确认对话框 */
+	private boolean isSkipExitConfirm() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SKIP_EXIT_CONFIRM, false);
+	}
+
+	/** 保存退出时是否跳过确认对话框 */
+	private void setSkipExitConfirm(boolean skip) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SKIP_EXIT_CONFIRM, skip);
+		editor.commit();
 	}
 
 
